In the bought-items list, the time line under a seller tip shows its number in a highlight colour, but the tip itself is plain text throughout. A deadline or amount written in the tip therefore gets lost in the wording, even though it is the part the seller has to act on.

Numbers inside the tip should stand out in the same colour as the number in the time line. Decimals and clock times should read as one number, and digits that belong to a code such as "A12" should stay plain. The wording of the tip must not change.

updatePopImg treats its two labels differently. When the order carries a tip, countLabel receives the raw result of getSellerTipShowTip, so the whole tip is drawn in whatever single colour the label has. The time that comes with it goes through getReplacedSellerInfo, which colours the number with R.color.agc before it is placed in the sentence. The seller gets emphasis on the second line and none on the first, although both lines can hold the figure that matters.

The cause is simply that nothing looks inside the tip. For the time line the adapter starts from an int, so it knows exactly which characters are the number: it calls createColorSpanText from 0 to the length of the digits. The tip arrives as finished text, probably composed by the server, and the position of any number has to be found first. So the missing piece is a small scanner between the order and countLabel.setText.

I keep this at the point where the text is set. The visibility decision above it stays as it is, and the scanner only ever sees a tip that has passed the empty check. It returns a CharSequence, which setText accepts, and its parameter is a CharSequence too, so it does not tie itself to the exact type the getter declares.

The existing createColorSpanText helper is tempting, but it takes one text and one start and end, and a tip can contain several numbers. I could colour each piece separately and append the pieces, but then the result would depend on whether the helper's span grows when text is appended after it, and I would have to check that. Putting ForegroundColorSpan directly on one SpannableStringBuilder that holds the whole tip, with SPAN_EXCLUSIVE_EXCLUSIVE, avoids the question. It also makes the promise about wording easy to keep, because the builder is created from the tip and only spans are added to it.

The colour has to be the same on both lines, and I do not want R.color.agc looked up in two places that can drift apart. I move the lookup into getHighlightColor and let the time line use it as well. It resolves the same resource through the same AppHelper.appContext, so the colour handed to createColorSpanText for the time is unchanged.

Next is the question of what counts as a number. A run of digits is the base case. A dot, comma or colon joins two runs only when a digit stands on both sides, so "1.5", "1,200" and "12:30" are each coloured as a whole, while a full stop that ends the sentence stays plain. The cost is that a tight list such as "1,2" is coloured as one piece including its comma, which looks harmless to me. A hyphen is not a joiner: "3-5" gives two coloured digits with a plain hyphen between them. A leading minus in the tip also stays plain, since in running text it is more often a dash than a sign.

Digits that belong to a code should not be picked out. My rule is that a run directly after a Latin letter is skipped whole. I compare against a to z and A to Z explicitly instead of using Character.isLetter, because isLetter is also true for Chinese characters. A tip in a script without spaces puts its number straight after such a character, and isLetter would suppress exactly the numbers this is meant to show. Letters after the digits do not matter, so "24h" has its 24 coloured. One compromise follows: in "12h30" the 12 is coloured and the 30 is not. I accept that, because telling it apart from a code would take knowledge of units that this adapter does not have.

Take the tip "Ship within 24 hours, 1.5% fee". Today countLabel gets that text with no spans from this adapter. With the scanner, the digit at index 12 starts a run that ends at 14, and the digit at 22 starts one that ends at 25, because the dot at 23 is followed by a digit. The label receives the same characters with two colour spans, over "24" and "1.5". The percent sign and the comma after "hours" keep the label's own colour.

A second tip, "Code A12 ends 3.", exercises the exclusions. The run from 6 to 8 follows the letter A and is passed over. The digit at 14 follows a space and is coloured, and the scan looks at the dot at 15, finds no character after it and stops there. So only the range from 14 to 15 gets a span. Today the whole sentence is uniform.

A tip without any number goes back to the label as the very object that came in. The builder is created only at the first number that qualifies, and the scanner requests the colour only for numbers that qualify, so the plain case costs one pass over a short text. Since setText runs on every bind of an order that carries a tip, a reused holder that shows a tip always has its previous one replaced, spans included, and no coloured range can linger in it from another order.

The header comment states that every method first checks its Robust patch point, and I want that to remain true. Each of the three new methods therefore begins with the same kind of check, using the numbers 2273 to 2275 against this class's own changeQuickRedirect. Those numbers have to be confirmed as free in whatever mapping the hot-fix tooling keeps; I expect that they only need to be unique within the class, but that is worth checking. The header also describes what updatePopImg calls, so it needs to mention the tip as well as the time.

Nothing changes for the code that builds the adapter. MySelledItemFragment passes an activity and two lists to the constructor, and that signature is untouched. All the new members are private. What a caller can notice is purely visual: countLabel may now hold styled text whose characters equal the tip. Anything that reads the label back and converts it to a string gets the same content as before.

A test should pin down the spans and the text separately. For the two tips above it should assert the exact ranges and that toString equals the input. It should add "12:30" as one range, "3-5" as two, a number at the very start and one at the very end of the text, and a tip of Chinese characters with digits directly behind them. A tip without digits should come back as the same instance. One more case should check that the time line and the tip use the same colour, since that is the point of sharing the lookup.

@@ -1,14 +1,17 @@
 /*
  * Extends the bought-items adapter so each row also shows a seller tip and, optionally, a second
  * line with a highlighted number, and logs a show event per item. bindItemView lets the base class
- * bind the row, then calls updatePopImg. updatePopImg calls getReplacedSellerInfo to turn the
- * item's integer time into a coloured number inside a resource string. Every method first checks
+ * bind the row, then calls updatePopImg. updatePopImg calls highlightTipNumbers to colour the
+ * numbers in the tip text, and getReplacedSellerInfo to turn the item's integer time into a
+ * number of the same colour inside a resource string. Every method first checks
  * its Robust patch point and returns early if a patch handles the call.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,9 @@
 public class BuyedItemAdapter extends MyBuyedItemAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Characters that join two digit runs into one number, as in "1.5", "1,200" or "12:30".
+    private static final String NUMBER_SEPARATORS = ".,:";
+
     public BuyedItemAdapter(Activity activity, List<OrderDetailVo> list, List<OrderDetailVo> itemList) {
         super(activity, list, itemList);
     }
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Shows the seller tip and, when a time is set, the line built from it.
+     * Shows the seller tip with its numbers coloured and, when a time is set, the line built from
+     * that time.
      */
     private void updatePopImg(ItemViewHolder holder, OrderDetailVo orderDetailVo) {
         if (PatchProxy.proxy(new Object[]{holder, orderDetailVo}, this, changeQuickRedirect, false, 2270, new Class[]{ItemViewHolder.class,
@@ -59,7 +66,7 @@
         }
         if (!TextEmptyChecker.isNullOrEmptyString(orderDetailVo.getSellerTipShowTip())) {
             holder.countLabel.setVisibility(View.VISIBLE);
-            holder.countLabel.setText(orderDetailVo.getSellerTipShowTip());
+            holder.countLabel.setText(highlightTipNumbers(orderDetailVo.getSellerTipShowTip()));
             int sellTipTimeLengthShowTip = orderDetailVo.getSellerTipTimeShowTip();
             SpannableStringBuilder replaceTip = getReplacedSellerInfo(sellTipTimeLengthShowTip);
             // A null result, which happens when the time is zero, and empty text both hide the sub
@@ -79,6 +86,64 @@
     }
 
     /**
+     * Colours every number in the tip and leaves its characters unchanged. Digits directly after a
+     * Latin letter, as in "A12", belong to a code and stay plain. A tip without numbers is
+     * returned as it came in.
+     */
+    private CharSequence highlightTipNumbers(CharSequence tip) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 2273, new Class[]{CharSequence.class},
+                CharSequence.class);
+        if (result.isSupported) {
+            return (CharSequence) result.result;
+        }
+        SpannableStringBuilder highlighted = null;
+        int index = 0;
+        while (index < tip.length()) {
+            if (!Character.isDigit(tip.charAt(index))) {
+                index++;
+                continue;
+            }
+            int end = findNumberEnd(tip, index);
+            // Character.isLetter would also match Chinese characters, which often stand right
+            // before a real number, so only Latin letters are tested.
+            char before = index > 0 ? tip.charAt(index - 1) : ' ';
+            boolean partOfCode = (before >= 'a' && before <= 'z') || (before >= 'A' && before <= 'Z');
+            if (!partOfCode) {
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(tip);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(getHighlightColor()), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end;
+        }
+        return highlighted == null ? tip : highlighted;
+    }
+
+    /**
+     * Returns the index just after the number that starts at start. A separator counts as part of
+     * the number only when another digit follows it, so a closing full stop is left out.
+     */
+    private int findNumberEnd(CharSequence tip, int start) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tip, new Integer(start)}, this, changeQuickRedirect, false, 2274, new Class[]{CharSequence.class,
+                Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        int end = start + 1;
+        while (end < tip.length()) {
+            if (Character.isDigit(tip.charAt(end))) {
+                end++;
+            } else if (NUMBER_SEPARATORS.indexOf(tip.charAt(end)) >= 0 && end + 1 < tip.length()
+                    && Character.isDigit(tip.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Example: a sellerTime of 24 becomes "24", coloured with R.color.agc over characters 0 to 2,
      * and is then placed into the bj9 string's placeholder. Negative values get no special case
      * and format as, for instance, "-3".
@@ -94,7 +159,7 @@
             return null;
         }
         String sellTimeString = String.valueOf(sellerTime);
-        SpannableStringBuilder sellTime = TextEmptyChecker.createColorSpanText(sellTimeString, 0, sellTimeString.length(), AppHelper.appContext.getResources().getColor(R.color.agc));
+        SpannableStringBuilder sellTime = TextEmptyChecker.createColorSpanText(sellTimeString, 0, sellTimeString.length(), getHighlightColor());
         // This mirrors the parent adapter's string-lookup patch point 2216, so a patch installed
         // there can also supply the tip text here.
         PatchProxyResult tipResult = PatchProxy.proxy(new Object[]{new Integer(R.string.bj9)}, this,
@@ -112,6 +177,17 @@
         return replaceSellTip;
     }
 
+    /**
+     * The one colour used for numbers in both the tip and the time line.
+     */
+    private int getHighlightColor() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2275, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return AppHelper.appContext.getResources().getColor(R.color.agc);
+    }
+
     @Override
     public void trackItemShow(OrderDetailVo vo) {
         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 2271, new Class[]{OrderDetailVo
